When a page of messages fails to load, the message list gets stuck. After a network error, a certificate error, an unreadable reply or a request that cannot be sent, the loading row stays, scrolling never asks for more, and the failed page's number is already used up. The only way out is a full reload.

Give the user a tappable row at the end of the list, also on a failed first load, that asks for the same page again and keeps the rows already shown. Scrolling alone must not repeat a failed request. Existing alerts stay.

The paging state here is a `loading` flag, a `page` counter and a footer view. All three move forward when a request starts, but only one path moves them on afterwards: the status 200 branch of `onResult`, once the response has parsed as a JSON array. Every other ending leaves them as they were mid-request.

For status 500 and 501 the present branches call `dismissProgress` and `showAlert`, with a log line for 501, and nothing else. `loading` stays true, and the scroll listener starts with `!loading`, so it never fetches again. The footer with the loading indicator also stays attached, so the screen claims to be working on something that has already ended.

A 200 reply whose text is not a JSON array has the same effect more quietly. The constructor throws, the catch logs a line, and the statements that remove the footer and clear `loading` are skipped. In `fetchMessages` the exception from building or sending is discarded altogether. On a first load that means even the progress indicator opened by `reloadMessages` is not dismissed there.

Clearing `loading` on failure is not enough, because `page` is raised while the request is built. Take a first page of 50 rows followed by a status 500 for page 2. Today `page` is 2 and `loading` is true, so nothing more happens. If I only cleared the flag, the next attempt would ask for page 3 and the rows of page 2 would be missing. In fact the check `listView.getCount() >= page * 50` would compare about 51 with 100 and never fetch at all.

So I need to know which page was last received. Subtracting one from `page` on failure is tempting, but an exception in `fetchMessages` can come before the parameters are built, and then the subtraction would go one too far. I keep a separate `loadedPage`, set it to `page` when a reply's rows are accepted, and put `page` back to it on failure. In the example `page` returns to 1 and the retry sends page 2.

The second trap is automatic repetition. With `page` back at 1 and 50 rows plus a footer in the list, the count is 51, which is at least 50, and the last row is on screen. With `loading` false, each scroll callback would start a new request and, while the network is down, a new alert. A `loadFailed` flag therefore joins the listener's condition, and after a failure only a tap or a reload starts another request.

For the tap target I use a second footer that takes the place of the loading one. The list already shows progress in that position, so the user is looking there when a later page fails. I build it from the platform's `simple_list_item_1` layout with a short text, which keeps the work in this class and needs no new resource. A button in the alert would be the alternative, but it disappears once dismissed, and unreadable replies show no alert at all.

The tap goes through the list's existing `onItemClick` rather than a click listener on the footer itself. The list hands over the clicked view, so comparing it with `retryFooter` is enough, and keyboard selection works the same way. The comparison has to come first, because the code after it treats the position as a message and would try to open the details screen. `retryLoad` also returns at once when `loadFailed` is false, so a second tap on the same row does nothing.

The first page needs extra care. A `ListView` with no adapter does not draw its footers, so on a fresh screen the retry row would be attached but never appear. When `getAdapter()` is null, I give the list an adapter over the still empty `messages`. An earlier empty result also leaves the empty view registered, and that would hide a list without rows, so I hide it and unregister it first. If the next reply is an empty page, the existing branch clears the adapter and registers the empty view again.

When a reload fails with older rows on screen, the list still has its old adapter, so those rows stay and the retry row sits below them. `adapterReady` is false at that point, so `retryLoad` goes through `reloadMessages`, which starts at page 1 with the progress indicator. When `adapterReady` is true, it calls `loadNextPage`, which leaves the current rows alone. Retrying page 1 should send the stored read ids again, as a reload does, since the record is only cleared after a non-empty first page is shown.

Parsing moves into `parseMessages`, which returns either a list of rows or null. That gives the failure path a clear signal, and rows reach `messages` only when the whole reply has been read, so running out of memory halfway cannot leave half a page behind that a retry would then duplicate. A single bad element is still logged and skipped. `[]` gives an empty list and counts as success, whereas `oops` gives null: today that text only produces a log line and a stuck list, and now it brings up the retry row. Since the remaining try body no longer throws `JSONException`, its catch there has to go or the class would not compile.

The footer juggling goes into one small method, `showFooter`, which detaches both footers before attaching the requested one. Without it, a reload after a failure could show the retry row and the loading row together. Passing null leaves the list with neither, which is what a successful page wants. `reloadMessages` already detaches before attaching for the same reason, so this extends a habit the code has.

I leave two things as they are. The alert texts for 500 and 501 do not change, and each alert still comes after the progress indicator is dismissed. Result codes other than 1, and statuses other than these three, are still ignored. They may be intermediate reports from the service, and treating one as a failure could offer a retry while the real answer is on its way. Whether any of them ends a request still has to be checked on the service side.

A test should pin the sequence 50 rows, then 500: `page` is 1, `loading` is false, the retry row is present, and a scroll to the end sends nothing. Tapping the row should send page 2 exactly once, and a good reply should append to the first 50 rows. Further cases are an unreadable first reply on a fresh screen, where the retry row must be visible, a request that throws while being sent, and a failed reload over existing rows followed by a successful retry.

@@ -4,9 +4,11 @@
  * builds the request with buildRequestParams and sends it, with a new ResultCallbackReceiver, to
  * the enrollment job or service. The reply reaches onResult, which appends rows to the shared
  * messages list. The loading flag, the page counter and adapterReady are shared by these steps and
- * by the scroll listener, which starts another fetch only when no request is pending. The first
- * page request carries the locally recorded read message ids, and that record is cleared once a
- * non-empty first page is shown.
+ * by the scroll listener, which starts another fetch only when no request is pending and the last
+ * one did not fail. A failed request gives its page number back and puts a retry row at the end of
+ * the list, which asks for the same page again when tapped. The first page request carries the
+ * locally recorded read message ids, and that record is cleared once a non-empty first page is
+ * shown.
  */
 package com.velvivel.mdm.ui;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,15 +65,29 @@
      */
     public View loadingFooter;
     /**
-     * True while a request is pending. The scroll listener starts no fetch while it is set, and
-     * onResult clears it after a status 200 reply parses.
+     * Footer row shown in place of loadingFooter after a failed request. Tapping it asks for the
+     * same page again.
+     */
+    private View retryFooter;
+    /**
+     * True while a request is pending. The scroll listener starts no fetch while it is set. It is
+     * cleared when a status 200 reply parses and when the request fails.
      */
     public boolean loading = false;
     /**
-     * Number of the last page requested. buildRequestParams raises it before each request, so it
-     * is 0 only between a reload and its first request.
+     * True from a failed request until the next one starts. The scroll listener starts no fetch
+     * while it is set, so a failed page is asked for again only when the user wants it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of the last page requested. buildRequestParams raises it before each request, and a
+     * failed request puts it back to loadedPage.
      */
     public int page = 0;
+    /**
+     * Number of the last page whose reply was accepted, or 0 when there is none since the reload.
+     */
+    private int loadedPage = 0;
     public TextView emptyView;
     /**
      * False until onResult attaches an adapter for a non-empty first page. While true, later pages
@@ -92,8 +109,8 @@
      * Requests the next page of messages from the service.
      */
     public void fetchMessages() {
-        // Any exception while building or sending the request is discarded, and loading keeps
-        // whatever value the caller gave it.
+        // An exception while building or sending the request counts as a failed load, because no
+        // reply will come for it.
         try {
             // A new receiver for each request, so each reply can be matched to the request that
             // produced it.
@@ -123,6 +140,7 @@
                 startService(intent);
             }
         } catch (Exception e) {
+            onLoadFailed();
         }
     }
 
@@ -213,10 +231,9 @@
             emptyView = (TextView)findViewById(android.R.id.empty);
             messages = new ArrayList<>();
             showProgress("Loading...", true);
-            // Removing the footer first keeps it from being added twice when a reload happens
-            // while it is still attached.
-            listView.removeFooterView(loadingFooter);
-            listView.addFooterView(loadingFooter);
+            loadedPage = 0;
+            loadFailed = false;
+            showFooter(loadingFooter);
 
             fetchMessages();
         } catch (Exception e) {
@@ -224,8 +241,104 @@
     }
 
     /**
+     * Requests the page after the last one received and keeps the rows already shown.
+     */
+    private void loadNextPage() {
+        // Set before fetching, so further scroll callbacks during the request do nothing.
+        loading = true;
+        loadFailed = false;
+        showFooter(loadingFooter);
+        fetchMessages();
+    }
+
+    /**
+     * Repeats the request that failed. A failed first page goes through reloadMessages, which also
+     * shows the progress indicator.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+
+        if (adapterReady) {
+            loadNextPage();
+        } else {
+            reloadMessages();
+        }
+    }
+
+    /**
+     * Leaves the given footer as the only one on the list, or none when it is null.
+     */
+    private void showFooter(View footer) {
+        // Removing both first keeps a footer from being added twice, and keeps the loading and
+        // retry rows from showing together.
+        listView.removeFooterView(loadingFooter);
+        listView.removeFooterView(retryFooter);
+        if (footer != null) {
+            listView.addFooterView(footer);
+        }
+    }
+
+    /**
+     * Ends a request that brought no page: gives its page number back and offers the retry row.
+     */
+    private void onLoadFailed() {
+        page = loadedPage;
+        loading = false;
+        loadFailed = true;
+        dismissProgress();
+
+        try {
+            showFooter(retryFooter);
+
+            // A list without an adapter does not draw its footers, so a failed first page gets an
+            // adapter with no rows. The empty view would hide such a list and is detached.
+            if (listView.getAdapter() == null) {
+                emptyView.setVisibility(View.GONE);
+                listView.setEmptyView(null);
+                listView.setAdapter(new MessageAdapter(MessageActivity.this, R.layout.single_message_row, messages));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the rows of one reply, or null when the reply cannot be read as a JSON array.
+     */
+    private ArrayList<MessageInfo> parseMessages(String response) {
+        try {
+            JSONArray msgJson = new JSONArray(response);
+            ArrayList<MessageInfo> rows = new ArrayList<>();
+
+            // Each element is parsed on its own, so a row with a missing or mistyped field is
+            // logged and skipped without losing the rest.
+            for (int i = 0; i < msgJson.length(); i++) {
+                try {
+                    JSONObject jObject = msgJson.getJSONObject(i);
+                    rows.add(new MessageInfo(jObject.getString("technician"),
+                            jObject.getInt("technician_id"), jObject.getString("message"),
+                            jObject.getInt("status"), jObject.getString("created_time"),
+                            jObject.getInt("message_id")));
+                } catch (Exception e) {
+                    Log.d("MessageActivity", "message json exception ", e);
+                }
+            }
+            return rows;
+        } catch (OutOfMemoryError ex){
+            Log.d("MessageActivity", "OutOfMemoryError exception ");
+        } catch (JSONException e) {
+            Log.d("MessageActivity", "JSONException  ");
+        } catch (Exception ex){
+            Log.d("MessageActivity", "Exception exception ");
+        }
+        return null;
+    }
+
+    /**
      * Handles replies from the service. Only resultCode 1 is acted on: status 200 adds rows, 500
-     * and 501 show alerts, and any other status is ignored.
+     * and 501 show alerts and offer a retry, and any other status is ignored. A status 200 reply
+     * that cannot be read offers a retry without an alert.
      */
     @Override
     public void onResult(final int resultCode, final Bundle resultData) {
@@ -234,29 +347,19 @@
             int statusCode = resultData.getInt("statusCode");
 
             if (statusCode == 200) {
+                ArrayList<MessageInfo> rows = parseMessages(resultData.getString("response"));
+                if (rows == null) {
+                    onLoadFailed();
+                    return;
+                }
+
                 try {
-                    JSONArray msgJson = new JSONArray(resultData.getString("response"));
-                    JSONObject jObject;
-                    MessageInfo msgInfo;
-
-                    // Each element is parsed on its own, so a row with a missing or mistyped field
-                    // is logged and skipped without losing the rest.
-                    for (int i = 0; i < msgJson.length(); i++) {
-                        try {
-                            jObject = msgJson.getJSONObject(i);
-                            msgInfo = new MessageInfo(jObject.getString("technician"),
-                                    jObject.getInt("technician_id"), jObject.getString("message"),
-                                    jObject.getInt("status"), jObject.getString("created_time"),
-                                    jObject.getInt("message_id"));
-                            messages.add(msgInfo);
-                        } catch (Exception e) {
-                            Log.d("MessageActivity", "message json exception ", e);
-                        }
-                    }
-
-                    // Reached only when the response parsed as a JSON array. Clearing loading here
-                    // lets the scroll listener fetch again.
-                    listView.removeFooterView(loadingFooter);
+                    messages.addAll(rows);
+
+                    // The page counts as received from here on. Clearing loading lets the scroll
+                    // listener fetch again.
+                    loadedPage = page;
+                    showFooter(null);
                     loading = false;
 
                     // Later pages append to the same list the adapter holds, so a notify is enough
@@ -294,20 +397,18 @@
                     }
                 } catch (OutOfMemoryError ex){
                     Log.d("MessageActivity", "OutOfMemoryError exception ");
-                } catch (JSONException e) {
-                    Log.d("MessageActivity", "JSONException  ");
                 } catch (Exception ex){
                     Log.d("MessageActivity", "Exception exception ");
                 }
-                // Runs after every status 200 reply, including the catch paths, so the progress
-                // indicator is dismissed even when parsing fails.
+                // Runs after every reply that parsed, including the catch paths. onLoadFailed
+                // dismisses the progress indicator for the others.
                 dismissProgress();
                } else if (statusCode == 500) {
                 // Network error occured
-                dismissProgress();
+                onLoadFailed();
                 showAlert("Network error occurred");
             } else if (statusCode == 501) {
-                dismissProgress();
+                onLoadFailed();
                 Log.e("MessageActivity", "Network ERROR");
                 showAlert("Certificate error occurred");
             }
@@ -337,12 +438,24 @@
         // Inflated before reloadMessages, which adds it to the list.
         loadingFooter = li.inflate(R.layout.loading_bar, null);
 
+        // Also needed before reloadMessages, since its request can fail at once.
+        TextView retryText = (TextView) li.inflate(android.R.layout.simple_list_item_1, null);
+        retryText.setText("Could not load messages. Tap to retry.");
+        retryText.setGravity(Gravity.CENTER);
+        retryFooter = retryText;
+
         // This also assigns listView, which the listeners below need.
         reloadMessages();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+                // The retry row is a list item too, but has no message behind it.
+                if (v == retryFooter) {
+                    retryLoad();
+                    return;
+                }
+
                 try {
                     MessageInfo mInfo = adapter.getItem(position);
                     // The read flag is taken before the details screen opens; that screen records
@@ -373,19 +486,16 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
-                // Triggers when the last row, which may be the footer, is visible and no request
-                // is pending.
-                if (!loading && (view.getLastVisiblePosition() == totalItemCount - 1)) {
+                // Triggers when the last row, which may be the footer, is visible, no request is
+                // pending and the last one did not fail. After a failure the retry row or a reload
+                // starts the next request.
+                if (!loading && !loadFailed && (view.getLastVisiblePosition() == totalItemCount - 1)) {
                     // Goes on only while the list holds at least page*50 rows. Example: page 1
                     // brought 50 rows, 50 >= 50, so page 2 is requested; had it brought 30 rows,
                     // 30 < 50 and no further fetch starts.
                     if ((listView.getCount() >= page * 50)) {
                         try {
-                            // Set before fetching, so further scroll callbacks during the request
-                            // do nothing.
-                            loading = true;
-                            listView.addFooterView(loadingFooter);
-                            fetchMessages();
+                            loadNextPage();
                         } catch (Exception ignored) {
                         }
                     }
